The collapsing toolbar layout takes its title and its two colors from XML attributes only, because the properties behind them are private. A screen that learns its title at runtime, or needs other colors while it is open, cannot ask the layout for that. Let code read and change the title after construction, and set the background and text colors together. Leaving out either color should apply the matching color of the theme current at that moment, even if XML gave another one. Layouts configured only through XML must look as they do now.

The title, toolbarBackgroundColor and toolbarTextColor properties are all private, and init fills them from the styled attributes. The title setter forwards to collapsingToolbar.title, and the text color setter gives the collapsed and the expanded title the same color. So the class already knows how to apply each value, but no outside code can ask it to. The gap is one of access, not of missing view logic.

The need is plausible from the callers. ToolbarStyler receives this layout together with a TopBarColors and a String title, so it deals with values that exist only at runtime. It probably has to reach the inner widgets itself to apply them, which I would still check. Any caller that does so must remember, for example, that setCollapsedTitleTextColor and setExpandedTitleColor go together. Going through the layout's own setters keeps that rule in one place.

Simply dropping private from title would not be enough. The property is declared below init with the initializer null, and Kotlin runs initializers and init blocks in textual order. Once title is readable, its backing field therefore cannot be trusted to hold what init stored from XML. I make the getter read collapsingToolbar.title instead and drop the field altogether. That leaves one source of truth, and it also reports a title that someone sets directly on the widget. The type becomes CharSequence?, which is what the widget returns, and the String from getString(0) still fits it.

The two color properties have the same shape: toolbarBackgroundColor, for instance, is declared below init with the initializer 0. Making them public would expose getters with the same ordering doubt, and I do not want to read the colors back from the widgets. One write-only function, setToolbarColors, that takes both colors is enough. It assigns through the existing private setters, so nothing about how a color reaches the views is written a second time. Background and text are also usually chosen as a pair for contrast, so passing them in one call suits the use.

Each color parameter is nullable, and null means the theme color. The fallbacks already exist as the defaults passed to getColor: primary for the background and onPrimary for the text. I move those two expressions into small private functions that init and setToolbarColors share, so the fallbacks cannot drift apart. They call AppTheme.current() each time, so a null passed after a theme switch picks up the new theme. The consequence to document is that null does not bring back a color given in XML, nor does it mean that the present color is kept.

Take a layout whose XML title is "Orders" and which gives no color attributes. Today it shows "Orders" with the onPrimary text color, and turning the title into "Order 12" means reaching through collapsingToolbarBinding to the widget itself. With the new property, title reads "Orders" after construction, and assigning "Order 12" changes both the widget and what the getter returns. Calling setToolbarColors(null, 0xFFFFFFFF.toInt()) then assigns the current primary color to toolbarBackgroundColor, and makes both the collapsed and the expanded title white.

A few edge cases need care. Assigning null to title hands null to the widget, as the private setter does now. The getter also returns null when the widget's own title is disabled, because CollapsingToolbarLayout reports it that way, so the property comment says so. An explicit color of 0 is transparent and must stay distinct from null, which the elvis operator guarantees. The parameters are color ints, not resource ids, and the function's comment should state that as well. The header comment speaks of private property setters, which stops being true for title, so it has to be corrected.

A test should inflate the layout with a title and both colors in XML, and check that title returns the XML value straight after construction, since that is where a backing field could go wrong. It should then assign a new title and read it back from the widget. For the colors, it should pass one explicit value and one null, and check that the null side takes the theme color instead of the XML one. A case that passes 0 should confirm that transparent is not treated as a missing value.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout that hosts a lazily inflated collapsing toolbar binding, reads a title and
- * two colors from XML attributes, and applies them through private property setters. Colors come
- * from ThemeColors, which is resolved from the app container, and the current AppTheme's primary
- * and onPrimary colors serve as fallbacks. The first setter call or the final addView triggers the
+ * two colors from XML attributes, and applies them through property setters. Code can change them
+ * later through title and setToolbarColors. Default colors come from ThemeColors, which is
+ * resolved from the app container, and the current AppTheme's primary and onPrimary colors serve
+ * as fallbacks. The first setter call or the final addView triggers the
  * inflation.
  */
 package com.allevan.lorroren.ui
@@ -56,14 +57,8 @@
                 title = styledAttrs.getString(0)
                 // Indices 0 to 2 are positions within R.styleable.CollapsingToolbarLayout; a
                 // missing color attribute falls back to the theme color passed as the default.
-                toolbarBackgroundColor = styledAttrs.getColor(
-                    1,
-                    themeColors.resolveColor(AppTheme.current().defaultColors.primary),
-                )
-                toolbarTextColor = styledAttrs.getColor(
-                    2,
-                    themeColors.resolveColor(AppTheme.current().defaultColors.onPrimary),
-                )
+                toolbarBackgroundColor = styledAttrs.getColor(1, themeBackgroundColor())
+                toolbarTextColor = styledAttrs.getColor(2, themeTextColor())
             } finally {
                 // Recycling in finally returns the TypedArray even if one of the reads throws.
                 styledAttrs.recycle()
@@ -72,9 +67,13 @@
         addView(collapsingToolbarBinding.appBar)
     }
 
-    private var title: String? = null
+    /**
+     * The title shown by the collapsing toolbar. It is read back from the toolbar itself, so it is
+     * null when no title is set or when the toolbar's own title is disabled.
+     */
+    var title: CharSequence?
+        get() = collapsingToolbarBinding.collapsingToolbar.title
         set(value) {
-            field = value
             collapsingToolbarBinding.collapsingToolbar.title = value
         }
 
@@ -98,4 +97,20 @@
             // The collapsed and expanded titles share one color.
             collapsingToolbar.setExpandedTitleColor(value)
         }
+
+    /**
+     * Recolors the toolbar. Both parameters are color ints, not resource ids. A null parameter
+     * applies the color of the theme that is current at the time of the call, even if an XML
+     * attribute gave another color.
+     */
+    fun setToolbarColors(backgroundColor: Int?, textColor: Int?) {
+        toolbarBackgroundColor = backgroundColor ?: themeBackgroundColor()
+        toolbarTextColor = textColor ?: themeTextColor()
+    }
+
+    private fun themeBackgroundColor(): Int =
+        themeColors.resolveColor(AppTheme.current().defaultColors.primary)
+
+    private fun themeTextColor(): Int =
+        themeColors.resolveColor(AppTheme.current().defaultColors.onPrimary)
 }
